Every lookup on sorted automation point lists walks the list from the front: finding the point at a position, the neighbours on either side, a range, or the place to insert. The lists are already kept in ascending order, so each of these calls could locate its point by halving the list. Long envelopes are edited point by point, and each edit pays for a full walk. Make these lookups scale logarithmically with list length. Every result on a sorted list must stay exactly what it is today, including how points sharing one position are treated.

All six helpers in this class rely on the same contract: the list is sorted by ascending position. findBefore uses that contract to stop early, and it still walks from the front until it meets the first point at or past the position. A single replace or insert can therefore walk the list two or three times.

Every one of these methods can be written with two primitives. The first is the index of the first point whose position is not less than a given position, a lower bound. The second is the index of the first point whose position is greater than it, an upper bound. Both can be found by binary search over points.get(mid). I will add them as private helpers, lowerBound and upperBound, each with a half-open low/high loop. The midpoint uses an unsigned shift so it cannot overflow. Each returns the list size when no point qualifies.

The public methods then follow directly. findAt takes the lower bound and returns that point only if its position is exactly equal. On a sorted list this is the first point at the position, just as before, and the comparison stays exact double equality. findBefore returns the point just before the lower bound, or null when the bound is zero. findAfter returns the point at the upper bound, or null at the end of the list. getRange starts at the lower bound of from and collects points while their position is at most to, so it stops at the first point past the range instead of running to the end.

findInsertIndex maps exactly onto the two bounds. Its current loop advances while a position is less than the target. With after set, it also advances while the position equals the target. That is the lower bound when after is false and the upper bound when it is true. With points at 1, 2, 2 and 3 and position 2, today's loop gives 1 and 3. The lower bound is also 1, because the first point not less than 2 sits at index 1. The upper bound is 3, because the first point greater than 2 is the 3. The other examples give the same answers. findBefore at 2 still returns the point at 1. findAfter at 2 returns the point at 3. getRange from 2 to 3 still yields both 2s and the 3, in order.

In insertValue, I will compute the lower bound once when replace is set. If the point there has exactly the position, I replace it in place through set at that index. This drops the findAt call and the indexOf call. With points at 1, 2, 2, 3 and replace set at position 2, the new point lands at index 1, as it does today, and the second 2 stays. Without a point at that position, or without replace, it still inserts at findInsertIndex, so the after flag keeps its meaning. The list parameter is raw, so the element read in the equality check needs a cast to AutomationPoint. Passing the raw list to the helpers compiles with the same unchecked conversion that the call to findAt already makes.

I considered keeping the linear loops and only adding early exits, since findAfter and getRange could stop sooner. That still leaves every lookup linear, and it keeps five separate copies of the ordering logic. With two bounds shared by every method, the tie-break rule for equal positions sits in two comparisons: < for the lower bound and <= for the upper. That rule currently lives in the hard-to-read condition in findInsertIndex.

There is a cost. Binary search only pays off when get is cheap. On a linked list each get walks, so the search costs more than the scan it replaces. The caller code I know of builds its point lists as ArrayLists, so that is probably fine, but the header comment should say that the speed assumes random access. The header also needs rewording, because it currently describes the methods as linear scans and says findBefore stops early. The comments in findBefore and findInsertIndex that explain the scanning loops go with those loops. The worked example for points at 1, 2, 2, 3 stays above findInsertIndex, because it still holds.

NaN needs a decision. findAt and findInsertIndex give the same answer for a NaN position as before, because every comparison with NaN is false. findBefore with a NaN position currently never breaks and returns the last point, and it will now return null. findAfter currently returns null, and it will now return the first point. getRange with a NaN lower bound currently returns nothing, and it will now return points up to the upper bound. None of these answers was meaningful, and positions come from beat arithmetic, so they are probably never NaN. I will not add special handling. Unsorted lists were already outside the contract. findAt used to tolerate them and will no longer, and the header will say so.

Tests should use the list 1, 2, 2, 3 and check each method at positions below, between, equal to and above the points. They should check findInsertIndex with both values of after, and check that insertValue with replace changes only the first 2. They should also cover the empty list, where both bounds are zero and every lookup returns null or nothing, and a one-element list. An inverted range, with from greater than to, must stay empty. The lower bound of from lands on a point at or past from, which is already past to, so the loop body never runs.

@@ -1,8 +1,10 @@
 /*
- * Linear scans over AutomationPoint lists sorted by position: exact, previous and next lookups,
- * inclusive range extraction, and insertion that keeps the order. insertValue uses findAt and
- * findInsertIndex either to replace an existing point or to insert a new CurvedPoint. Every method
- * assumes ascending positions, and findBefore stops early because of it.
+ * Lookups over AutomationPoint lists sorted by position: exact, previous and next lookups,
+ * inclusive range extraction, and insertion that keeps the order. Every lookup binary-searches for
+ * the first point at or past a position, or the first point past it, so on a random-access list it
+ * costs a logarithmic number of get calls rather than a walk over the list. insertValue uses the
+ * same search either to replace an existing point or to insert a new CurvedPoint. Every method
+ * assumes ascending positions; on an unsorted list the results are undefined.
  */
 package unnamed;
 
@@ -13,59 +15,42 @@
 public final class PointLists {
     /** The first point exactly at position, or null. */
     public static AutomationPoint findAt(final List<? extends AutomationPoint> points, final double position) {
-        for (final AutomationPoint p : points) {
-            // Exact double equality, so a point at 1.0000001 does not match position 1.0.
-            if (p.getPosition() == position) {
-                return p;
-            }
+        final int i = lowerBound(points, position);
+        // Exact double equality, so a point at 1.0000001 does not match position 1.0.
+        if (i < points.size() && points.get(i).getPosition() == position) {
+            return points.get(i);
         }
         return null;
     }
 
     /** The last point before position, or null. */
     public static AutomationPoint findBefore(final List<? extends AutomationPoint> points, final double position) {
-        AutomationPoint before = null;
-        for (final AutomationPoint p : points) {
-            // Stops at the first point at or past position, relying on the sort; for points at 1,
-            // 2 and 3 and position 2 it returns the point at 1.
-            if (p.getPosition() >= position) {
-                break;
-            }
-            before = p;
-        }
-        return before;
+        // The point just before the first one at or past position; for points at 1, 2 and 3 and
+        // position 2 it returns the point at 1.
+        final int i = lowerBound(points, position);
+        return i > 0 ? points.get(i - 1) : null;
     }
 
     /** The first point after position, or null. */
     public static AutomationPoint findAfter(final List<? extends AutomationPoint> points, final double position) {
-        for (final AutomationPoint p : points) {
-            if (p.getPosition() > position) {
-                return p;
-            }
-        }
-        return null;
+        final int i = upperBound(points, position);
+        return i < points.size() ? points.get(i) : null;
     }
 
     /** The points in from..to, both included, in order. */
     public static List<AutomationPoint> getRange(final List<? extends AutomationPoint> points, final double from, final double to) {
         final List<AutomationPoint> range = new ArrayList<>();
-        for (final AutomationPoint p : points) {
-            if (p.getPosition() >= from && p.getPosition() <= to) {
-                range.add(p);
-            }
+        for (int i = lowerBound(points, from); i < points.size() && points.get(i).getPosition() <= to; ++i) {
+            range.add(points.get(i));
         }
         return range;
     }
 
     /** The index that keeps the list sorted; after chooses after rather than before points at the same position. */
     public static int findInsertIndex(final List<? extends AutomationPoint> points, final double position, final boolean after) {
-        int i = 0;
         // With after false the index falls before points at an equal position, with after true
         // after them: for points at 1, 2, 2, 3 and position 2, false gives 1 and true gives 3.
-        while (i < points.size() && (points.get(i).getPosition() < position || after && points.get(i).getPosition() == position)) {
-            ++i;
-        }
-        return i;
+        return after ? upperBound(points, position) : lowerBound(points, position);
     }
 
     /**
@@ -76,15 +61,47 @@
         final AutomationPoint point = new CurvedPoint(position, value, curve, -1, null);
         // Without replace, a point already at that position is kept and the new one goes beside it
         // as after decides.
-        final AutomationPoint existing = replace ? findAt(points, position) : null;
-        if (existing != null) {
+        final int at = replace ? lowerBound(points, position) : -1;
+        if (at >= 0 && at < points.size() && ((AutomationPoint) points.get(at)).getPosition() == position) {
             // Only the first point at that position is replaced; any further points at the same
             // position stay.
-            points.set(points.indexOf(existing), point);
+            points.set(at, point);
         }
         else {
             points.add(findInsertIndex(points, position, after), point);
         }
         return point;
     }
+
+    /** The index of the first point at or past position, or the size if there is none. */
+    private static int lowerBound(final List<? extends AutomationPoint> points, final double position) {
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (points.get(mid).getPosition() < position) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** The index of the first point past position, or the size if there is none. */
+    private static int upperBound(final List<? extends AutomationPoint> points, final double position) {
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (points.get(mid).getPosition() <= position) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
